When the server accepts a wallet top-up but its reply carries no balance that can be read, the user is told nothing and is left sitting on the top-up screen. That invites them to pay a second time. In this case, show a message saying that the top-up was accepted but the new balance could not be read, keep the previously saved balance as it is, and move on to the wallet list as after any accepted top-up. Treat replies such as "NaN" or "Infinity" as unreadable too. Top-ups with a normal balance must behave as they do today.

On a success code, `onComplete` turns the body into text and hands it straight to `Double.parseDouble`. Everything the user would notice comes after that call: saving the balance, the toast, the switch to the wallet list and the closing of the top-up screen. If the parse throws, none of it happens. The comment beside the call admits as much: the exception is only printed, and the user sees no message.

This is a bad moment to go quiet. The status code has already said that the server accepted the request, so the money is probably credited. A user who still sees the top-up screen, with no toast, will reasonably conclude that nothing happened and may try again. So there are two outcomes to separate here: the top-up was accepted, and the balance was understood. The present code treats a failure of the second as if there were nothing to say about the first.

Two inputs show the difference. With a body of "250", the present lines parse 250.0, save "250.0", show the amount and open the wallet list; the new lines do exactly the same. With a null body, `String.valueOf` yields "null" and `parseDouble` throws, so today there is no toast and no change of screen. With the new lines the same body yields no balance, so the user gets the message, the saved balance stays untouched and the wallet list opens. An empty body takes the same path as the null one.

There is a quieter variant. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns a huge value such as "1e400" into infinity. Today a body of "NaN" would be saved as the balance and shown in the toast as if it were an amount. None of these is a balance, so I treat any non-finite result as unreadable. I leave negative numbers alone: an overdrawn wallet may be legitimate, and nothing here says otherwise.

I put the reading into a small `readBalance` helper that returns a `Double`, with null meaning that no usable balance came back. Zero would be a poor marker because it is a real balance. I still pass the body through `String.valueOf`, so whatever text parses today parses the same way afterwards. The helper catches only `NumberFormatException` and keeps printing the stack trace, so the diagnostic output for a malformed body is not lost.

Another way would be to show a toast from the general catch around the whole method. I don't want that, because the catch can also be reached by a failure in saving the balance or starting the next screen, and a message about an unreadable balance would then be wrong. Reusing the generic error text from `onError` would be worse: it would suggest that the top-up itself failed, which is the very misunderstanding I am trying to prevent.

The message is a constant in this class, because a new string resource would have to live in another file. The cost is that it is not translated, and moving it into the resources later would be sensible. I use the long toast duration, since it is a full sentence rather than a label and a number. The text says only that the top-up was accepted and that the balance could not be read; it makes no guess at the amount.

Both outcomes now end in the same navigation, so I move it into `openWalletList` and call it from each. The order inside it stays: start the wallet list first, then finish the activity, so that Back does not return to the top-up screen. On the unreadable path the session keeps the older balance, which may be out of date until something refreshes it. Whether the wallet list fetches a fresh figure itself still has to be checked, but an old number is better than overwriting it with something invented. The constructor is unchanged, so `AddMoneyActivity` can go on creating the handler with the activity and the payment response.

A test should pin down that "250" still saves "250.0", shows the amount and opens the wallet list. It should then feed a null body, an empty body, "abc", "NaN" and "Infinity", and check each time that the saved balance is not touched, that the new message appears, and that the wallet list is started once and the activity finished. A body of "0" belongs there as well, to prove that a zero balance counts as readable and is saved as "0.0".

@@ -2,8 +2,9 @@
  * Sends a wallet top-up request built from the payment response on a worker thread, then handles
  * the reply in onComplete. The Response returned by backgroundTask is the object onComplete casts
  * back. On success, the body is read as the new wallet balance and saved in the session. A toast
- * shows the amount, and the screen switches to the wallet list and closes itself. Other status
- * codes show the code and message, and onError shows a generic error toast.
+ * shows the amount, and the screen switches to the wallet list and closes itself. If a success
+ * reply holds no usable balance, the saved balance is kept, a toast says so, and the screen still
+ * switches. Other status codes show the code and message, and onError shows a generic error toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public final class AddMoneyTaskHandler implements BackgroundWorker.TaskHandler {
+
+    // Shown when the server accepts the top-up but its reply holds no usable balance.
+    private static final String BALANCE_UNREADABLE =
+            "Top-up accepted, but the new balance could not be read";
 
     public final AddMoneyActivity activity;
     public final PayTmResponseModel payTmResponse;
@@ -43,20 +48,22 @@
         Response<String> response = (Response<String>) result;
         try {
             if (response.code() == Constants.RESULT_OK) {
-                // String.valueOf turns a null body into "null", so parseDouble throws; the catch
-                // below only prints it, and the user sees no message. A body of "250" gives amount
-                // 250.0.
-                double amount = Double.parseDouble(String.valueOf(response.body()));
+                // String.valueOf turns a null body into "null", which readBalance reports as
+                // unreadable. A body of "250" gives amount 250.0.
+                Double amount = readBalance(String.valueOf(response.body()));
+                if (amount == null) {
+                    // The top-up itself was accepted, so move on as usual, but keep the balance
+                    // saved earlier instead of overwriting it.
+                    Toast.makeText(activity, BALANCE_UNREADABLE, Toast.LENGTH_LONG).show();
+                    openWalletList();
+                    return;
+                }
 
                 // The balance is stored as the text of the parsed double, so a body of "250" is
                 // saved as "250.0".
                 SessionManager.getInstance(activity).setBalance(String.valueOf(amount));
                 Toast.makeText(activity, activity.getResources().getString(R.string.amount_added) + amount, Toast.LENGTH_SHORT).show();
-                android.content.Intent paymentDetails = new Intent(activity, WalletListActivity.class);
-                activity.startActivity(paymentDetails);
-                // Finishing after starting the wallet list means Back does not return to this
-                // top-up screen.
-                activity.finish();
+                openWalletList();
             } else {
                 // Both branches show the status code and server message, for example "401
                 // Unauthorized".
@@ -71,6 +78,29 @@
         }
     }
 
+    // Returns the balance held in the reply text, or null when the text is not a finite number.
+    private static Double readBalance(String text) {
+        try {
+            double balance = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no balance to save.
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openWalletList() {
+        Intent paymentDetails = new Intent(activity, WalletListActivity.class);
+        activity.startActivity(paymentDetails);
+        // Finishing after starting the wallet list means Back does not return to this top-up
+        // screen.
+        activity.finish();
+    }
+
     @Override
     public void onError(Exception e) {
         Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
